The dialog always fires its timeout callback exactly three seconds after it is shown, and that delay is fixed inside the class. A screen that needs a longer wait, for example while a slow connection is still being set up, cannot get one. A screen that wants the dialog to stay up until it closes it itself also has no way to switch the timeout off. Callers should be able to choose the delay before or while the dialog is showing, or turn it off. Callers that change nothing should keep today's three-second behaviour.

Today `show()` calls `super.show()` and then, inside a try block, cancels any earlier `dismissTimer`, creates a new `Timer` and schedules a `TimerTask` with the literal delay `3 * 1000L`. When the task runs, it calls `callback.onTimeout(CountdownDialog.this)` if a callback is set. The class comment and the comment inside `show()` both promise "three seconds". No field, constructor argument or setter influences that number, so every instance of the dialog behaves the same way.

That is the gap. The dialog is used from at least two screens. One registers a callback that simply calls `dismissIfActive()` on the dialog, so for it the three seconds is really "how long the connecting dialog may stay up". The other never sets a callback, so for it the timer is scheduled and fires into nothing. Neither screen can say "wait longer" or "don't time out at all". The dialog is named a countdown dialog, and the length of the countdown is the one thing about it a caller would naturally want to pick.

I want a per-instance delay in milliseconds that defaults to the current value, plus a setter and a getter. The default must stay exactly 3000 ms, so code that never calls the setter behaves as it does now: shown at time zero, `onTimeout` at 3000 ms, and cancelled if `dismiss()` runs first. I keep the default in a public constant so callers can refer to it, for example to double it, instead of repeating the number.

For the "off" case, the code points to an obvious convention. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would fire the callback immediately after showing, and for the screen whose callback dismisses the dialog that would make the dialog flash and vanish. No caller wants that. So I treat any value of zero or less as "no timeout": no `Timer` is created and `dismissTimer` stays null. This also means a negative value can never reach `schedule`, so the setter needs no exception path. The existing catch-and-log in the scheduling code stays, for any other failure from `Timer`.

The other design question is what happens when the delay changes while the dialog is already showing. I could just store the value and let it take effect on the next show. But then a caller that shows the dialog first and later decides it needs more time, for instance after learning the connection is slow, would still be cut off at the old deadline. The more useful meaning is that the pending timeout is replaced by a new one counted from the moment of the call. If the new value is zero or less, the pending timeout is simply cancelled. When the dialog is not showing, the setter only stores the value and the next `show()` picks it up.

To avoid writing the cancel-and-schedule sequence twice, I pull the body of the try block out of `show()` into a private helper. Both `show()` and the setter call it. The helper keeps the existing order: cancel and null out any earlier `dismissTimer`, then create a new one, which now happens only when the delay is positive. It also keeps the same `TimerTask` body, so the callback still runs on the `Timer`'s own thread and still has to post any view work to the main thread. `show()` becomes `super.show()` followed by a call to the helper. Repeated shows therefore still leave a single pending timeout, counted from the latest show. The helper is private because there is no reason for callers to restart the timer without also changing the delay. Re-showing already does that.

`dismiss()` needs no change. It already checks `dismissTimer != null` before calling `purge()` and `cancel()`. With the timeout off, `dismissTimer` is null after the helper runs, so dismiss just skips the cleanup. With a positive delay, it cancels the timer exactly as before. `dismissIfActive()` and `showImmersive()` are also untouched. `showImmersive()` calls `show()`, so it picks up the configured delay automatically.

Examples with the new lines. Default, no setter call: `showImmersive()` at t = 0 schedules the task at 3000 ms, the same as today. Calling `setTimeoutMillis(8000)` before `showImmersive()` means the task fires at t = 8000 instead. If the dialog is showing since t = 0 and at t = 1000 the caller sets 10000, the first timer is cancelled and the new one fires at t = 11000. If the caller instead sets 0 at t = 1000, the timer is cancelled, `dismissTimer` becomes null, and no `onTimeout` ever arrives. The dialog stays until someone dismisses it. Today none of these except the first is possible: the only outcome is a task at 3000 ms after the latest show.

Threading deserves a moment. The setter is called from the UI thread, like every other method here. `Timer.cancel()` is safe to call from any thread, and if the old task happens to be mid-run, it finishes, the same race that exists today when `show()` is called twice near the deadline. `isShowing()` is the same check `showImmersive()` and `dismissIfActive()` already use, so it means "the dialog window is up" in the sense this class relies on. I leave the field non-volatile because it is only read on the UI thread, when the task is scheduled, not inside the task.

The comments need mending because they state the fixed number. The class comment says the Timer calls the listener "three seconds later", so it now says the configured delay, three seconds unless changed, and that zero or less turns it off. The field comment on `dismissTimer` says it is recreated on each show, which is no longer true when the timeout is off. The comment inside `show()` about repeated shows leaving "a single pending timeout, three seconds after the latest show" moves with the code into the helper and speaks of the configured delay.

The public fields stay as they are, so nothing that reads `dismissTimer` or `callback` breaks. I add the new delay as a public field next to them, matching how this class exposes its state, and also give it a getter and setter, matching `setListener` and `setCallback`. No existing method changes its signature, return value or exceptions, and the constructor stays the same. Every current caller still compiles and still gets a three-second timeout.

A test should pin down four things. A fresh dialog reports the default delay of 3000 ms from the getter. After `show()`, `dismissTimer` is non-null with the default, and with a delay of 0 or −1 it is null and the callback is never invoked. Changing the delay while showing replaces the timer object, so the old reference differs from the new one and the old one no longer fires. Changing it while not showing leaves `dismissTimer` untouched until the next `show()`. Under Robolectric, a callback that counts invocations plus a short delay of a few tens of milliseconds is enough to check that exactly one timeout arrives per show.

I considered a constructor overload that takes the delay. Callers build the dialog with `new CountdownDialog(this)` and then configure it through setters, so a setter fits the existing usage better. It also supports the change-while-showing case, which a constructor cannot. I also considered making zero mean "fire immediately", which matches `Timer` semantics. As argued above, it has no sensible use for this dialog, while "off" clearly does, and folding it into the same rule as negative values keeps the condition a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with two alternating panels and an overlay. Confirm shows the overlay and
  * notifies the Listener once; cancel notifies it and returns to the primary panel. Every show
- * restarts a Timer that calls the DialogTimeoutListener three seconds later unless the dialog is
- * dismissed first. The views are looked up in onCreate, which Android runs when the dialog is
+ * restarts a Timer that calls the DialogTimeoutListener after the configured delay (three seconds
+ * unless changed) unless the dialog is dismissed first; a delay of zero or less turns the timeout
+ * off. The views are looked up in onCreate, which Android runs when the dialog is
  * first shown, so the panel and overlay methods need a shown dialog. The context is cast to
  * Activity, so it must be one.
  */
@@ -31,9 +32,16 @@
     public ConstraintLayout overlayLayout;
     public TextView cancelView;
     public Listener listener;
-    /**
-     * Recreated on each show and cancelled on dismiss; its task runs on the Timer's own thread,
-     * not on the UI thread.
+    /** Delay used when no other one has been set: three seconds after each show. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3 * 1000L;
+    /**
+     * Milliseconds between a show and the timeout callback. Zero or less means no timeout is
+     * scheduled at all.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Recreated on each show while the timeout is on, null while it is off, and cancelled on
+     * dismiss; its task runs on the Timer's own thread, not on the UI thread.
      */
     public Timer dismissTimer;
     public DialogTimeoutListener callback;
@@ -113,6 +121,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long after each show the DialogTimeoutListener is called. Zero or a negative value
+     * turns the timeout off. When the dialog is already showing, the pending timeout is replaced
+     * by one counted from now with the new delay, or simply cancelled if the timeout is now off.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void showPrimaryLayout() {
         primaryLayout.setVisibility(View.VISIBLE);
         secondaryLayout.setVisibility(View.GONE);
@@ -168,12 +192,20 @@
     @Override
     public void show() {
         super.show();
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
         try {
             // Any timer from an earlier show is cancelled before a new one is made, so repeated
-            // shows leave a single pending timeout, three seconds after the latest show.
+            // shows leave a single pending timeout, the configured delay after the latest show.
             if (dismissTimer != null) {
                 dismissTimer.cancel();
                 dismissTimer = null;
+            }
+            if (timeoutMillis <= 0) {
+                // The timeout is off: no timer is kept, so dismiss has nothing to cancel.
+                return;
             }
             dismissTimer = new Timer();
             dismissTimer.schedule(new TimerTask() {
@@ -185,7 +217,7 @@
                         CountdownDialog.this.callback.onTimeout(CountdownDialog.this);
                     }
                 }
-            }, 3 * 1000L);
+            }, timeoutMillis);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
